A listening history entry is always stamped with the moment the object is built, and `equals` deliberately ignores time. Two problems follow. Playback that reconnects a few minutes later cannot be told apart from a genuine new listen the next day, so history fills with near-duplicates. And an entry cannot carry the time playback actually began when that differs from creation time.

Entries should be creatable with an explicit start time, should expose that time, and should be able to say whether they merely resume an equal, earlier entry within a window the caller chooses.

Today an entry gets its start time from a field initializer, `startedAt = new Date()`. Nothing else sets it except `read` and `readFromParcel`. The two public constructors that take an argument, one taking an `Episode` and one taking a `Program`, both run that initializer through `this()`. So the stamp is always the instant of construction. The only way to get the time back out is `getTimestamp()`, which returns `startedAt.getTime()` as a long.

The `equals` documentation states the other half of the problem. Entries are equal when they share a type and the same episode or program, and `startedAt` is ignored. Two listens to one episode at different times compare equal. That is reasonable for identity, but a caller deciding whether a fresh playback start is worth a new history row has no time-aware question to ask. The audio player service builds a new entry from a program or an episode each time playback starts. If it compares with `equals` it either merges listens that are days apart or, if it doesn't compare, records a row for every brief reconnect. Both outcomes come from the class offering no notion of "same broadcast, shortly after".

I want to add three things that serve one purpose: reasoning about when a listen began.

First, two constructors that take an explicit start time in milliseconds alongside the episode or program. I delegate to the existing constructors and then overwrite `startedAt`. That keeps `setEpisode` as the single place that derives the program from the episode, and keeps the type assignment exactly where it is. The field initializer still runs first, so the default path is untouched. Callers who use the one-argument constructors, as the service does, get exactly what they get today.

Second, a public `getStartedAt()` that returns a fresh `Date` built from `startedAt.getTime()`. I return a copy rather than the field itself. `Date` is mutable, and handing out the internal instance would let a caller shift the stored time behind the object's back, which would then leak into `copyToContentValues` and the parcel.

Third, a method `isResumeOf(earlier, windowMillis)`. It answers whether this entry is the same broadcast as an earlier one and started no more than `windowMillis` after it. I build it on `equals` rather than re-implementing the type switch. That way the on-demand/live-stream distinction stays defined in exactly one place: on-demand compares episodes, live stream compares programs, and a null type makes everything false. The gap is `getTimestamp() - earlier.getTimestamp()`, and the method requires `0 <= gap <= windowMillis`.

I considered folding time into `equals` itself, with a tolerance, but rejected it. A tolerance-based `equals` is not transitive: A close to B and B close to C does not make A close to C. It would also silently change any existing code that relies on equality meaning "same broadcast", such as duplicate checks in lists or adapters. Keeping `equals` as it is and adding a separate, explicitly windowed question changes nothing for current callers.

I also considered hard-coding a window inside the method. Different callers want different tolerances, though. A live stream reconnect might be a few minutes, while resuming an on-demand episode after a phone call might be longer. So the window is a parameter. To give callers a sensible starting point I add a public constant of thirty minutes, `DEFAULT_RESUME_WINDOW`, computed as `30 * 60 * 1000L`. The `L` suffix matters so the multiplication stays in long arithmetic.

Now the edge cases. A null `earlier` returns false rather than throwing, because "is this a resume of nothing" is simply no. A negative window returns false, since no gap can satisfy it and a negative value is almost certainly a caller mistake rather than a request. A negative gap also returns false. That case means the supposed earlier entry actually started later, and a listen cannot resume something that hasn't happened yet. The boundary is inclusive: a gap exactly equal to the window counts as a resume.

Entries built by the no-argument constructor have a null type. That includes the loader's prototype, so `equals` returns false and `isResumeOf` is false too, which is what I want for a prototype. A live stream entry and an on-demand entry of the same program are never resumes of each other, because `equals` rejects differing types first.

Concrete values make this clearer. Say one entry for an episode is constructed with start time 1,000,000 and another for the same episode with 1,600,000. Today they compare equal and there is nothing more to ask; both are stamped at whatever moment they were created anyway. With the new code, `isResumeOf(earlier, DEFAULT_RESUME_WINDOW)` computes a gap of 600,000, which is within 1,800,000, so it is true. If the later one instead started at 3,000,000, the gap is 2,000,000 and the answer is false, even though `equals` still says true. If the arguments are swapped, the gap is -600,000 and the answer is false.

Persistence and parcelling are not affected in shape. `copyToContentValues` still puts `startedAt.getTime()` under `started_at`. `writeToParcel` still writes the long first, then the type ordinal and the one object the type needs. An explicitly stamped entry just stores a different number in the same column and slot. No new column, no reordering of the parcel, and the `BroadcastType` ordinal handling stays as is, so saved rows and anything mid-flight across a parcel read back exactly as before.

Comments have to follow the code. The field's comment says new entries are stamped at construction. That becomes false for the explicit-time constructors, so I reword it to say the default applies unless a constructor is given a start time. The `equals` documentation should also point readers to the time-aware method, since it is the natural place someone looks when they notice time is ignored.

A test should pin down several things. The explicit constructors should report the given value from both `getTimestamp()` and `getStartedAt()`, and still set the right type: program derived from the episode for on-demand. Mutating the `Date` returned by `getStartedAt()` must not change `getTimestamp()`. `isResumeOf` should be true at a gap of zero and at a gap equal to the window, false one millisecond beyond, and false for a negative gap, a negative window, a null earlier entry, differing types, and two prototype entries with null type.

@@ -21,8 +21,14 @@
     private Program program;
     private Episode episode;
     /**
-     * Defaults to the moment the object is created, so new entries are stamped at construction;
-     * read and readFromParcel replace it.
+     * A suggested window, in milliseconds, for isResumeOf: a listen to the same episode or program
+     * that starts within thirty minutes of an earlier one is treated as resuming it.
+     */
+    public static final long DEFAULT_RESUME_WINDOW = 30 * 60 * 1000L;
+
+    /**
+     * Defaults to the moment the object is created, so new entries are stamped at construction
+     * unless a constructor is given an explicit start time; read and readFromParcel replace it.
      */
     private Date startedAt = new Date();
     private BroadcastType type;
@@ -40,6 +46,24 @@
     }
 
     /**
+     * Creates an on-demand entry that started at the given time, in milliseconds since the epoch,
+     * instead of at the moment of construction.
+     */
+    public ListeningHistoryEntry(Episode episode, long startedAt) {
+        this(episode);
+        this.startedAt = new Date(startedAt);
+    }
+
+    /**
+     * Creates a live stream entry that started at the given time, in milliseconds since the epoch,
+     * instead of at the moment of construction.
+     */
+    public ListeningHistoryEntry(Program program, long startedAt) {
+        this(program);
+        this.startedAt = new Date(startedAt);
+    }
+
+    /**
      * Starts every entry with a null id; the other constructors call this one first.
      */
     public ListeningHistoryEntry() {
@@ -65,6 +89,13 @@
         return startedAt.getTime();
     }
 
+    /**
+     * Returns a copy of the start time, so callers cannot change the stored value through it.
+     */
+    public Date getStartedAt() {
+        return new Date(startedAt.getTime());
+    }
+
     public Program getProgram() {
         return program;
     }
@@ -85,7 +116,8 @@
     /**
      * Entries are equal when they share a type and the same episode (on demand) or the same
      * program (live stream). startedAt is ignored, so two listens to one episode at different
-     * times compare equal. A null type makes every comparison false.
+     * times compare equal; use isResumeOf to take the start times into account. A null type makes
+     * every comparison false.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +136,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether this entry only resumes an earlier listen: both entries must be equal (same
+     * type and same episode or program) and this one must have started no earlier than the other
+     * and at most windowMillis after it. The bound is inclusive. A null earlier entry or a
+     * negative window gives false.
+     */
+    public boolean isResumeOf(ListeningHistoryEntry earlier, long windowMillis) {
+        if (earlier == null || windowMillis < 0)
+            return false;
+
+        if (!equals(earlier))
+            return false;
+
+        long gap = getTimestamp() - earlier.getTimestamp();
+        return gap >= 0 && gap <= windowMillis;
     }
 
     @Override
